When a request has caching on, a downloaded text is saved before anyone knows whether it can be parsed. If the server answers once with something the parser rejects, such as a maintenance page, that text counts as a fresh cache entry. Every later load of the URL then fails on it until the file grows too old, even though the server has recovered. Only text that parsed successfully should end up in the cache. If an already cached text fails to parse, that load should still report the parser's error, but the next one should download again.

The trouble is the order of work in load. On the network path the text comes back from the downloader, the cancel flag is checked, and with useCache on the text goes straight into the cache file. Only after that does responseParser see it. The cache therefore stores whatever the server sent, not what the request could use, and a parser exception leaves the file in place.

What follows is worse than the first failure. The next load asks whether the file exists and is not older than maxAgeMillis. A file written moments ago passes both tests, so load reads the rejected text back and hands it to the same parser, which presumably throws again. Nothing on that path removes the file, so a brief server fault lasts as long as the cache entry does.

Take a request with caching on, a maxAgeMillis of 60_000 and a parser that throws unless the text starts with a brace. The server first answers with "<html>busy</html>" and a second later with "{}". Today the first load writes the html text and then throws. A second load five seconds later finds a fresh file, reads the html and throws again without asking the server. With parsing done first, the first load throws the same exception but writes nothing, so the second load downloads "{}", parses it, stores it and returns the result.

So the first half of the fix is to call the parser before touching the file, and to write only once it has returned. A null result counts as accepted, because the parser finished normally; I have no grounds for reading null as a failure. What gets stored is still the raw response in UTF-8, not the parsed value. That matters because the file belongs to the URL and not to the parser: two requests with different parsers can share a URL, and the second must still receive the original text.

Reordering alone doesn't help files that are already bad. One may have been saved earlier under the present order, or may hold a partial text if the process died in the middle of a write. If the parser throws on text that came from the cache, I therefore delete the file and let the exception continue. For the example, a file already holding "<html>busy</html>" costs one more failed load, and the load after that goes to the network.

I considered downloading again at once when cached text is rejected. It would spare the caller that one failure, but it runs the parser twice within a single load and turns a local read into a network wait of unknown length. Deleting and rethrowing keeps the outcome of the current call exactly as it is today, the same exception from the same parser, and repairs only what comes next. The price is that a parser which always throws loses its cache and then downloads on every load, which seems fair for a text nobody can use.

The deletion applies only when the text came from the cache, so I need to know which branch supplied it. I keep the result of the existing condition in a local boolean and use it both to choose the branch and to decide what happens after parsing. When a fresh download is rejected I leave any older file alone. It has already failed the age test for this request, and a request with a longer allowed age may still have good use for it.

Cancellation needs care because there are two checks today, one ahead of the write and one ahead of the parser. Once the write follows the parser, both would sit back to back on the network path, so a single check before parsing does the work of both. A canceled download is still neither stored nor parsed, and a cancel during the cache read still stops the call before the parser. A cancel that arrives after parsing has begun doesn't interrupt the load today, and it won't afterwards, even though the write now falls into that stretch.

Write errors stay ignored. A failed write may leave a partial file, so the existing cleanup remains, and since a rejected cache text needs the same cleanup, it moves into a small private helper used from both places. The helper swallows its own errors, which is important in the parser case: a problem while deleting must not replace the exception the caller is meant to see. Rethrowing the caught Throwable needs no wider throws clause, since the parser's invoke declares no checked exceptions.

A test should pin down three things. A rejected download followed by a good answer makes the second load succeed. A cache file seeded with bad text makes one load throw the parser's exception and the next one fetch. And a successful load still leaves the raw text for a second request on the same URL with another parser, which existing callers already rely on.

@@ -1,10 +1,11 @@
 /*
  * Loads the text behind a URL and hands it to a parser. The text comes from a per-URL file when
  * caching is on and the file is younger than maxAgeMillis; otherwise it is fetched through
- * Downloader and written back to that file. The file location comes from UrlCacheFiles and is held
- * in a Lazy. One AtomicBoolean carries cancellation: cancel sets it, load clears it on entry, and
- * the downloader polls it. CancelCheck turns the flag into the shared Canceled throwable after the
- * fetch and again before parsing.
+ * Downloader and, once the parser has accepted it, written back to that file. A cached text that
+ * the parser rejects is deleted. The file location comes from UrlCacheFiles and is held in a Lazy.
+ * One AtomicBoolean carries cancellation: cancel sets it, load clears it on entry, and the
+ * downloader polls it. CancelCheck turns the flag into the shared Canceled throwable before
+ * parsing.
  */
 package app.cache;
 
@@ -99,6 +100,20 @@
         return (File) cacheFileLazy.getValue();
     }
 
+    /**
+     * Удалить файл кеша, ошибки игнорируем: они не должны заменить
+     * исходную ошибку разбора или записи.
+     */
+    private void deleteCacheFile() {
+        try {
+            if (getCacheFile().exists()) {
+                getCacheFile().delete();
+            }
+        } catch (Throwable e) {
+            // ничего не делаем.
+        }
+    }
+
     private static final KProperty[] propertyRefs;
 
     /**
@@ -119,6 +134,7 @@
     /**
      * Загрузить, если есть кеш - то берем данные из него,
      * если его нет или он старый то скачиваем данные заново.
+     * В кеше остаются только данные, которые удалось разобрать.
      * @return разобранный результат запроса.
      * @throws IOException ошибки обработки.
      */
@@ -134,9 +150,10 @@
         String response;
         // The cache is read only when caching is on, the file exists and it is not older than
         // maxAgeMillis; any miss falls to the network branch.
-        if (useCache
+        boolean fromCache = useCache
                 && getCacheFile().exists()
-                && !FileUtils.INSTANCE.isFileOlderThan(getCacheFile(), maxAgeMillis)){
+                && !FileUtils.INSTANCE.isFileOlderThan(getCacheFile(), maxAgeMillis);
+        if (fromCache) {
             response = FilesKt.readText(getCacheFile(), Charsets.UTF_8);
         }else{
             // The Function0 passed last lets the downloader read this request's cancel flag while
@@ -155,32 +172,35 @@
                             return isCanceled();
                         }
                     });
-
-            // Checked before writing, so a canceled download never replaces the cache file.
-            cancelCheck.checkCanceled();
-
-            if (useCache) {
-                try {
-                    // попробуем записать кеш, ошибки игнорируем.
-                    FilesKt.writeText(getCacheFile(), response, Charsets.UTF_8);
-                } catch (Throwable e) {
-                    // При ошибке записи кеша - удаляем файл с кешем.
-                    try {
-                        // A failed write may leave a partial file; removing it keeps the next load
-                        // from reading that file as a fresh cache hit.
-                        if (getCacheFile().exists()) {
-                            getCacheFile().delete();
-                        }
-                    } catch (Throwable ee) {
-                        // ничего не делаем.
-                    }
-                }
-            }
-        }
-        // Also covers the cache-hit path, so a cancel during the file read still stops the call
-        // before the parser runs.
+        }
+        // Covers both paths: a canceled download is neither parsed nor cached, and a cancel during
+        // the file read stops the call before the parser runs.
         cancelCheck.checkCanceled();
-        return responseParser.invoke(response);
+
+        T result;
+        try {
+            result = responseParser.invoke(response);
+        } catch (Throwable e) {
+            // A rejected cache text would fail every load until it expires; without the file the
+            // next load downloads again.
+            if (fromCache) {
+                deleteCacheFile();
+            }
+            throw e;
+        }
+
+        // Written only after parsing, so a text the parser rejects never becomes a cache hit.
+        if (useCache && !fromCache) {
+            try {
+                // попробуем записать кеш, ошибки игнорируем.
+                FilesKt.writeText(getCacheFile(), response, Charsets.UTF_8);
+            } catch (Throwable e) {
+                // A failed write may leave a partial file; removing it keeps the next load from
+                // reading that file as a fresh cache hit.
+                deleteCacheFile();
+            }
+        }
+        return result;
     }
 
     static {
